Binding a cash box card checks that every required child view is there, but the object that comes back is empty. A caller who wants to show a name or a balance has to search the card again, and one who inflates without a parent never gets the card at all. The binding should give typed, read-only access to the card and to all eight required children. A binding should only come from binding or inflating, so that it is never incomplete. Failures for a missing or wrongly typed view must stay as they are.

The lookups in `bind` already do all the work a caller needs, and then discard it. Each one finds a child, casts it to its type, compares it with null and drops the reference. Even the root is cast to `MaterialCardView` and stored in a local called `rootView` that nothing reads. The method ends with `new CashBoxCardBinding()`, which takes nothing, so the result says only that the check passed.

That is awkward after `bind`, where the caller at least still has the view it passed in. It is worse after the single-argument `inflate`, which passes a null parent and false for attaching. The inflated card is then in no parent, and the returned object does not lead to it. The tree is built, checked and lost, so that overload is of little practical use today.

I want the binding to carry what `bind` has verified: the card as `rootView`, and the eight children under the same names as their ids. Public final fields fit this well. The names match the ids that a caller already knows, the types match the casts already present, and nobody can replace a view afterwards. Nine accessor methods would give the same access with far more text. Exposing only the root would solve the lost card, but every caller would still repeat the lookups and casts that `bind` has just done.

To fill final fields I need a constructor that takes the nine views, and I make it private. This has one effect a caller could notice: the implicit public constructor without arguments goes away. I accept that on purpose. An instance made that way has checked nothing and could only hold nulls, which would break the promise that every field is set. Obtaining a binding through `bind` or `inflate` works as it does now, with the same parameters. Any code that calls the bare constructor directly would have to move to one of those two, which still has to be checked across the program, though I think such a call is unlikely.

Within `bind` I keep the nested shape and the order of the checks. Each lookup result goes into a typed local, and the condition then tests that local. It would be tempting to flatten the nesting, but the shared `id` variable and the single throw at the end rely on the present flow. `id` must still be assigned before the lookup it describes, because the message is built from its last value. The casts also stay where they are, so a view of the wrong type still fails at its own lookup and not later.

Take a complete card whose `tvCashBalance` is a `TextView`. Under the present lines all eight conditions hold, the root is cast, and the caller receives an object from which neither the balance view nor the card can be read. Under the new lines the same conditions hold in the same order, and `binding.tvCashBalance` is that very `TextView`, while `binding.rootView` is the card that was passed in. The caller can set the balance text directly, without another search or cast.

Now take a card that lacks both `tvCashBoxTag` and `tvSelectedCurrency`. Today the fifth lookup succeeds, `id` becomes `R.id.tvCashBoxTag`, the sixth lookup gives null, and the exception text starts with "Missing required view with ID: " followed by the resource name of the tag view. With the locals in place the sequence is identical, so the tag view is still the one reported. If `btnEditCashBox` is not an `ImageView`, the cast still throws `ClassCastException`. The same goes for a root that is not a `MaterialCardView`, which is still cast only after all the children are found.

There is one new consequence of holding views: a caller that keeps the binding now keeps the whole card alive with it. That is normal for an object of this sort, but code that stores a binding for longer than its screen should let go of it. Two comments also need attention. The description at the top speaks of an empty binding, which becomes false, and the single-argument `inflate` deserves a line saying where the unattached card is found.

A test should inflate the card without a parent and assert that `rootView` is not null and that each child field is the same instance that `findViewById` returns on that root. Constructor arguments deserve particular care, because five of them are `TextView` and a swapped pair would compile silently. Comparing each field by its own id catches that. A second test should bind a tree with two children missing and pin down that the earlier one is named in the message.

@@ -1,8 +1,8 @@
 /*
  * Checks and inflates the item_cash_box_card layout. inflate builds the view tree without
  * attaching it, adds the root to the parent only when asked, then hands the root to bind. bind
- * looks up eight required children through ViewFinder.findChildView. It returns an empty binding,
- * or throws NullPointerException naming the first child that is missing.
+ * looks up eight required children through ViewFinder.findChildView. It returns a binding holding
+ * the root and those children, or throws NullPointerException naming the first missing child.
  */
 package app.core;
 
@@ -18,31 +18,68 @@
 
 public final class CashBoxCardBinding {
 
+    // The card itself and its required children, named after their ids; bind never leaves one null.
+    public final MaterialCardView rootView;
+    public final View blueRightBar;
+    public final ImageView btnEditCashBox;
+    public final LinearLayout layoutCurrencySelector;
+    public final TextView tvCashBalance;
+    public final TextView tvCashBoxName;
+    public final TextView tvCashBoxTag;
+    public final TextView tvCurrencySymbol;
+    public final TextView tvSelectedCurrency;
+
+    private CashBoxCardBinding(
+            MaterialCardView rootView, View blueRightBar, ImageView btnEditCashBox,
+            LinearLayout layoutCurrencySelector, TextView tvCashBalance, TextView tvCashBoxName,
+            TextView tvCashBoxTag, TextView tvCurrencySymbol, TextView tvSelectedCurrency) {
+        this.rootView = rootView;
+        this.blueRightBar = blueRightBar;
+        this.btnEditCashBox = btnEditCashBox;
+        this.layoutCurrencySelector = layoutCurrencySelector;
+        this.tvCashBalance = tvCashBalance;
+        this.tvCashBoxName = tvCashBoxName;
+        this.tvCashBoxTag = tvCashBoxTag;
+        this.tvCurrencySymbol = tvCurrencySymbol;
+        this.tvSelectedCurrency = tvSelectedCurrency;
+    }
+
     // Checks that every required child view is present, reporting the first missing one.
     public static CashBoxCardBinding bind(View view) {
         // id is updated before each lookup, so the throw at the end names the view that failed;
         // when several are missing, the one earliest in this order is reported.
         int id = R.id.blueRightBar;
-        if (((View) ViewFinder.findChildView(view, R.id.blueRightBar)) != null) {
+        View blueRightBar = (View) ViewFinder.findChildView(view, R.id.blueRightBar);
+        if (blueRightBar != null) {
             id = R.id.btnEditCashBox;
             // A view with this ID that is not an ImageView makes the cast throw ClassCastException
             // instead of the missing-view error.
-            if (((ImageView) ViewFinder.findChildView(view, R.id.btnEditCashBox)) != null) {
+            ImageView btnEditCashBox = (ImageView) ViewFinder.findChildView(view, R.id.btnEditCashBox);
+            if (btnEditCashBox != null) {
                 id = R.id.layoutCurrencySelector;
-                if (((LinearLayout) ViewFinder.findChildView(view, R.id.layoutCurrencySelector)) != null) {
+                LinearLayout layoutCurrencySelector = (LinearLayout) ViewFinder.findChildView(view, R.id.layoutCurrencySelector);
+                if (layoutCurrencySelector != null) {
                     id = R.id.tvCashBalance;
-                    if (((TextView) ViewFinder.findChildView(view, R.id.tvCashBalance)) != null) {
+                    TextView tvCashBalance = (TextView) ViewFinder.findChildView(view, R.id.tvCashBalance);
+                    if (tvCashBalance != null) {
                         id = R.id.tvCashBoxName;
-                        if (((TextView) ViewFinder.findChildView(view, R.id.tvCashBoxName)) != null) {
+                        TextView tvCashBoxName = (TextView) ViewFinder.findChildView(view, R.id.tvCashBoxName);
+                        if (tvCashBoxName != null) {
                             id = R.id.tvCashBoxTag;
-                            if (((TextView) ViewFinder.findChildView(view, R.id.tvCashBoxTag)) != null) {
+                            TextView tvCashBoxTag = (TextView) ViewFinder.findChildView(view, R.id.tvCashBoxTag);
+                            if (tvCashBoxTag != null) {
                                 id = R.id.tvCurrencySymbol;
-                                if (((TextView) ViewFinder.findChildView(view, R.id.tvCurrencySymbol)) != null) {
+                                TextView tvCurrencySymbol = (TextView) ViewFinder.findChildView(view, R.id.tvCurrencySymbol);
+                                if (tvCurrencySymbol != null) {
                                     id = R.id.tvSelectedCurrency;
-                                    if (((TextView) ViewFinder.findChildView(view, R.id.tvSelectedCurrency)) != null) {
+                                    TextView tvSelectedCurrency = (TextView) ViewFinder.findChildView(view, R.id.tvSelectedCurrency);
+                                    if (tvSelectedCurrency != null) {
                                         // The root of this layout must be a MaterialCardView.
                                         MaterialCardView rootView = (MaterialCardView) view;
-                                        return new CashBoxCardBinding();
+                                        return new CashBoxCardBinding(
+                                                rootView, blueRightBar, btnEditCashBox,
+                                                layoutCurrencySelector, tvCashBalance, tvCashBoxName,
+                                                tvCashBoxTag, tvCurrencySymbol, tvSelectedCurrency);
                                     }
                                 }
                             }
@@ -57,6 +94,7 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // The card is not attached to anything; the caller takes it from rootView and places it.
     public static CashBoxCardBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
